Upload callbacks can go missing or be registered twice. A message's callback is stored only after its id is already in the upload queue, so a fast upload can finish before the callback exists, and the message is never told of the result. The "already queued?" check and the queueing are also two separate steps, so two threads submitting the same id at once can both queue it. Each submitted id should be queued at most once while it waits, and its callback should always be in place before the upload can start.

Today `enqueue` and `enqueueWithList` work the same way. They check `queue.contains(o.getBusinessId()) == false`, then call `queue.put(o.getBusinessId())`, and only after that build an `ItemUploadCallback` or `BatchUploadCallback` and store it in `callbacks` under the same id. Nothing holds a lock across these steps. The comment on `callbacks` says that the upload handler removes an entry when its result arrives, keyed by the path the worker reports back. The worker therefore probably takes ids from `queue` and posts a result through `handler` for each one.

The first flaw is the order of those steps. Once `queue.put` returns, the id is visible to the worker thread. If the worker is idle and waiting on the queue, it can take the id, upload a small file and post the result before the submitting thread reaches `this.callbacks.put`. The handler then looks up the id, probably finds nothing and drops the result. A moment later the callback is stored and never called. It stays in the map until the same id is submitted again, and that message is never updated. Here is a concrete case: a message whose business id is "/sdcard/a.jpg" is submitted while the worker is already running. The put succeeds, the thread is descheduled, the worker uploads, the handler finds no entry, and only then does `callbacks` gain the entry for "/sdcard/a.jpg".

The second flaw is that the check and the put are not one step. Suppose thread A and thread B both submit "/sdcard/a.jpg". Both can evaluate `queue.contains` as false before either puts. Both then put, so the id is in the queue twice and the file is uploaded twice. Both also store a callback, and the later store silently replaces the earlier one. The comment in `enqueue` promises that "An id already waiting is skipped, so its first callback stays". That promise only holds when submissions never overlap.

I want both steps to happen under one lock, and the callback to be stored before the id enters the queue. With that order, by the time the worker can possibly see the id, the handler can find its callback. With the lock, a second submitter of the same id waits until the first has finished queueing, then sees the id in the queue and is skipped, as the comment already promises.

For the lock I use a new private final `Object` rather than `this` or `callbacks`. `submit` and `submitWithList` already take `synchronized (this)` to inspect and restart the worker. `queue.put` may block while all 100 slots are taken, and I do not want a blocked submitter holding the monitor that the worker-start logic needs. Locking on `callbacks` is worse. If the handler on the main thread ever synchronises on that map, a submitter blocked in `put` would freeze the main thread. A dedicated lock touches nobody else. While it is held during a blocking `put`, other submitters wait on the lock instead of on the queue, and those whose id is not already waiting were going to wait anyway because the queue is full. The worker never takes this lock, so it keeps draining and the blocked `put` eventually succeeds.

Storing the callback first raises a new case. `queue.put` throws `InterruptedException` when the waiting thread is interrupted. At present that leaves `callbacks` untouched, because nothing was stored yet. With the new order, an entry is already in the map for an id that never reached the queue. To keep the present outcome, I take the value returned by `callbacks.put`, which is the callback it replaced, if any. On interruption I restore that value, or remove the entry when there was none, and then rethrow. `submit` and `submitWithList` already catch the exception and print it, so callers notice nothing new.

When can a previous callback exist? The comment explains it: an id being uploaded has already left the queue, so a resubmission passes the `contains` check and replaces the callback. In that case restoring the old callback on interruption leaves the in-flight upload reporting to the same callback it would have used before. That is exactly today's behaviour when the put fails.

I put the put-and-rollback into one small private helper that both enqueue methods call. That keeps the two methods in step, since they already differ only in which callback type they build. The helper takes the id and the previous value as plain `Object`, because `queue` and `callbacks` are raw collections. That way I also make no assumption about the declared type of `getBusinessId()`.

I keep the callback construction inside the locked check, as it is today. That way a callback is still only built for a message that passes the check. If the constructors do anything beyond storing their arguments, skipped submissions still do not trigger it.

One behaviour shifts slightly, and only in the resubmit-while-uploading case with a full queue. Before, the old callback stayed in the map while the resubmitter was blocked in `put`. Now the new callback is stored first. So if the in-flight upload finishes during that wait, its result goes to the newer callback. Either way one of the two messages ends up paired with the other's upload. That case was already documented as replacing the callback, so I leave it as is rather than widen this fix.

The lock does not cover the handler's removal of entries, which probably runs on the main thread against the same unsynchronised `HashMap`. Making that removal safe would mean changing the handler, and I keep this fix to what this class controls. What it guarantees is that the check, the registration and the queueing never interleave between submitters, and that no result can come back before its callback is stored.

Nothing else in the class changes. `copyFile`, which the worker calls, is untouched. `isQueued` still reports `currentPath` or queue membership. `submit` and `submitWithList` keep their signatures and their worker-start logic. `ItemUploadCallback` is still built with `(this, o)`. I update the comment on `callbacks` to say that an entry is stored before its id is queued. I also keep the comment in `enqueue` about blocking and about replacing the callback of an id being uploaded, because both stay true.

A test should pin down three things. First, a worker that takes the id and immediately asks for its callback always finds one; a stub that reads `callbacks` right after `take` shows this. Second, two threads released together to submit the same id leave exactly one queue entry and keep the first thread's callback. Third, interrupting a thread blocked in `put` on a full queue leaves `callbacks` as it was: either no entry, or the callback already stored for an id that is being uploaded.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Keyed by business id, which is also the file path the worker uploads and reports back as
-	 * "mFileStr". UploadHandler removes an entry when its result arrives.
+	 * "mFileStr". An entry is stored before its id enters the queue, so the worker never reports
+	 * an id whose callback is missing. UploadHandler removes an entry when its result arrives.
 	 */
 	HashMap callbacks = new HashMap();
+
+	/**
+	 * Serialises the check and registration done by enqueue and enqueueWithList, so one waiting
+	 * id is never queued twice and its callback is always in place before the worker can take it.
+	 * Kept apart from this and callbacks so a put blocked on a full queue holds no other monitor.
+	 */
+	private final Object enqueueLock = new Object();
 
 	/***保存当前上传文件的路径 *****/
 	String currentPath;
@@ -50,15 +58,24 @@
 	 * @throws java.lang.InterruptedException
 	 **/
 	private void enqueue(ImsMessage o) throws InterruptedException {
-		// Add the path to the queue in one case:
-		// 1. not already queued
-		if (o.getBusinessId() != null && queue.contains(o.getBusinessId()) == false) {
-			// put blocks while all 100 slots are taken. An id already waiting is skipped, so its
-			// first callback stays. An id being uploaded has left the queue, so submitting it
-			// again requeues it and replaces its callback.
-			queue.put(o.getBusinessId());
-			ItemUploadCallback callback = new ItemUploadCallback(this, o);
-			this.callbacks.put(o.getBusinessId(), callback);
+		if (o.getBusinessId() == null) {
+			return;
+		}
+		// The check and the registration happen under one lock: two threads submitting the same
+		// id at once would otherwise both see it missing, queue it twice and keep only the later
+		// callback.
+		synchronized (enqueueLock) {
+			// Add the path to the queue in one case:
+			// 1. not already queued
+			if (queue.contains(o.getBusinessId()) == false) {
+				// put blocks while all 100 slots are taken. An id already waiting is skipped, so its
+				// first callback stays. An id being uploaded has left the queue, so submitting it
+				// again requeues it and replaces its callback.
+				// The callback is stored first, so a result can never arrive before it.
+				ItemUploadCallback callback = new ItemUploadCallback(this, o);
+				Object previous = this.callbacks.put(o.getBusinessId(), callback);
+				putOrRollback(o.getBusinessId(), previous);
+			}
 		}
 	}
 
@@ -66,12 +83,41 @@
 	 * Same as enqueue, but on completion the callback updates every receiver in list.
 	 */
 	private void enqueueWithList(ImsMessage o, ArrayList list) throws InterruptedException {
-		// Add the path to the queue in one case:
-		// 1. not already queued
-		if (o.getBusinessId() != null && queue.contains(o.getBusinessId()) == false) {
-			queue.put(o.getBusinessId());
-			BatchUploadCallback callback = new BatchUploadCallback(this, o, list);
-			this.callbacks.put(o.getBusinessId(), callback);
+		if (o.getBusinessId() == null) {
+			return;
+		}
+		synchronized (enqueueLock) {
+			// Add the path to the queue in one case:
+			// 1. not already queued
+			if (queue.contains(o.getBusinessId()) == false) {
+				BatchUploadCallback callback = new BatchUploadCallback(this, o, list);
+				Object previous = this.callbacks.put(o.getBusinessId(), callback);
+				putOrRollback(o.getBusinessId(), previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts id into the queue after its callback has been stored. If the wait for a free slot is
+	 * interrupted the id was never queued, so the callback stored for it is taken back out and the
+	 * one it replaced, if any, is restored before the interrupt is passed on.
+	 * 
+	 * @param id
+	 * @param previous
+	 * @throws java.lang.InterruptedException
+	 */
+	private void putOrRollback(Object id, Object previous) throws InterruptedException {
+		try {
+			queue.put(id);
+		}
+		catch (InterruptedException e) {
+			if (previous != null) {
+				this.callbacks.put(id, previous);
+			}
+			else {
+				this.callbacks.remove(id);
+			}
+			throw e;
 		}
 	}
 
